The radio history screen never says how many entries it holds, so a user deciding whether to clear it has to scroll through the list to find out. Show the number of entries next to the title whenever there are any, and keep the plain title when there are none.

The number has to stay right when a single entry is deleted, not only after a reload. Removing the last entry one by one should also leave the screen as clearing everything does: delete-all action hidden and the empty message shown. Today that action stays on offer with nothing left to delete.

The title bar of this screen is only partly tied to the list under it. The title is set once in initView from R.string.music_history_play_tx_title and carries no information about the history. The delete-all action is better connected, because initData picks View.INVISIBLE or View.VISIBLE from the query result, but that happens only when initData runs. The class comment says this is on every onResume and after the delete-all confirm.

Single deletion is the path that falls outside this. onDeleteClick removes the model from mRadioDbModelList, calls mAdapter.notifyItemRemoved(position) and stops there. Neither rlBaseTitleActionBg nor the empty toast is considered. So adding a count purely inside initData would give a number that goes wrong on the first single delete and stays wrong until the next reload. The stale delete-all action and a stale count would have the same cause, which is why I treat them as one piece of work.

Take a history of three entries where the user deletes one. Today the title reads the same before and after, and nothing on screen says how many are left. With the new lines the title text is followed by " (3)" after loading, and by " (2)" as soon as the row is removed.

The second example is a history with exactly one entry. Under the present lines, initData sees a non-empty result and makes the action visible; deleting that entry empties mRadioDbModelList, yet the action stays visible over a blank list and no toast appears. Under the new lines the same tap takes the size to 0, so the title goes back to the plain resource text, the action becomes INVISIBLE, and radio_hisotry_play_tx_empty is shown. That is the state initData already produces for an empty query.

The simplest alternative is to call initData from onDeleteClick. It would bring everything into line, but it queries the database again and ends in notifyDataSetChanged, which would undercut the single-row removal that notifyItemRemoved is there to announce. I prefer a small private method, updateTitleBar, that derives both the title and the action's visibility from mRadioDbModelList. Both paths call it after they have changed the list, and neither needs to know what the title bar contains.

Reading from mRadioDbModelList rather than from a query result makes order matter. In initData the visibility is currently decided from the local radioDbList before addAll runs, at a moment when the field has just been cleared. If I called the new method in that same position it would always see zero. It therefore has to come after the addAll, and once it does, the local variable has no further use, since the toast check can look at the field too. The toast moves into its own helper, so that the reload and the single delete share one condition and one message, still after the adapter has been notified.

For the text I use a format of title, space, and number in parentheses, filled through String.format with Locale.getDefault(), so the digits follow the user's locale. The pattern contains no words, so it needs no translation and can live as a constant beside the views, leaving the existing title resource as the only wording. The number is not grouped: 1500 entries read as " (1500)". A long title plus a large number may probably be tight in the bar on narrow screens; how the shared title layout truncates still has to be checked.

In initView I replace the direct setText with the same method, so that the title has a single source. The list is empty at that point, which gives the plain title and a hidden action until initData runs on resume. I do not expect a visible flicker, because the first resume probably comes before anything is drawn. I keep INVISIBLE rather than GONE, for the reason the present comment gives: the action keeps its space and nothing in the bar shifts.

Callers are not affected. StationMainFragment opens the screen through startSelf(getActivity()), and that signature is untouched, as is onViewClicked, which the view binding calls. RadioJobsTest opens this activity as well; if it compares the title with the bare resource text while history exists, that expectation would have to include the count, so it is worth checking.

A test should load two entries and expect the title to end in " (2)" with the action visible, then delete one and expect " (1)" with the action still visible. Deleting the second should give the plain title, an INVISIBLE action and the empty message. Opening the screen with no history should give that same final state, which pins down that a reload and a single delete agree. A return to the screen after the history has grown should show the new number.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's radio play history from the local RadioDbModel table. Users can delete
  * one entry, clear all of them after a confirm dialog, or toggle a track's favourite status.
+ * The title bar shows how many entries are listed and offers delete-all only while there are any.
  * initData reloads the list on every onResume and after the delete-all confirm. It refills
  * mRadioDbModelList in place, the list the adapter reads. Favourite toggles go to
  * RadioHistoryPlayPresenter, which calls onPreFavouriteTrackSuccessful on success so the rows
@@ -29,8 +30,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RadioHistoryPlayActivity extends BaseMusicActivity implements RadioHistoryTrackAdapter.OnRadioHistoryItemClickListener, RadioHistoryPlayContract.View {
+
+    /**
+     * The screen title followed by the number of entries in parentheses. It holds no words, so it
+     * needs no translation.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     @BindView(R.id.tv_base_title_title)
     TextView tvBaseTitleTitle;
@@ -86,7 +94,8 @@
         // calls.
         mPresenter = new RadioHistoryPlayPresenter(this, mNetRepository);
 
-        tvBaseTitleTitle.setText(R.string.music_history_play_tx_title);
+        // Nothing is loaded yet, so this sets the plain title. initData brings in the count.
+        updateTitleBar();
 
         tvBaseTitleAction.setText(R.string.radio_common_delete_all);
 
@@ -110,18 +119,38 @@
     protected void initData() {
         mRadioDbModelList.clear();
 
-        List<RadioDbModel> radioDbList = RadioDbModel.queryList(UserManager.getInstance().getNevUserId());
+        mRadioDbModelList.addAll(RadioDbModel.queryList(UserManager.getInstance().getNevUserId()));
+
+        // Reads the refilled list, so it must come after addAll.
+        updateTitleBar();
+
+        // A full refresh because the whole list was replaced.
+        mAdapter.notifyDataSetChanged();
+
+        showEmptyTipIfNeeded();
+    }
+
+    /**
+     * Matches the title and the delete-all action to the current content of mRadioDbModelList.
+     * Call it after every change to that list.
+     */
+    private void updateTitleBar() {
+        int count = mRadioDbModelList.size();
+        String title = getString(R.string.music_history_play_tx_title);
+
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count);
+        }
+
+        tvBaseTitleTitle.setText(title);
 
         // INVISIBLE hides the delete-all action while keeping its space in the title bar, so
         // nothing shifts when it comes back.
-        rlBaseTitleActionBg.setVisibility(radioDbList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-
-        mRadioDbModelList.addAll(radioDbList);
-
-        // A full refresh because the whole list was replaced.
-        mAdapter.notifyDataSetChanged();
-
-        if (radioDbList.isEmpty()) {
+        rlBaseTitleActionBg.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showEmptyTipIfNeeded() {
+        if (mRadioDbModelList.isEmpty()) {
             ToastUtils.showShortToast(R.string.radio_hisotry_play_tx_empty);
         }
     }
@@ -170,6 +199,10 @@
         mRadioDbModelList.remove(radioDbModel);
 
         mAdapter.notifyItemRemoved(position);
+
+        // No reload happens here, so the count and the empty state are brought up to date by hand.
+        updateTitleBar();
+        showEmptyTipIfNeeded();
     }
 
     @Override
